In WriteViewModel, changing the size, opacity or color of the active writing tool, resetting it, or applying all its settings at once each spells out the same pen and marker steps separately. The default pen and marker settings are also written out more than once. A later change can easily miss one branch, and then the screen, the tool's remembered settings and the saved settings disagree. Please have these operations share one rule for updating the active tool and one definition of each tool's defaults. Callers should notice no difference, and the eraser must stay uneditable.

WriteViewModel holds the settings of a writing tool in three places. For the pen these are currentPenInfo, penInfoData when the pen is the active tool, and penInfoState. For the marker they are markerInfo, penInfoData and markerInfoState. A change to the active tool is complete only when all three places receive the new PenInfo. If penInfoData is missed, the drawing UI keeps the old settings. If the StateFlow is missed, the new settings are not handed over for saving.

Today that rule has no home of its own. setPenSize, setPenOpacity, setPenColor and updatePenSettings each read penInfo.value, check it for null, branch on penType and write the three places by hand, once for the pen and once for the marker. resetToDefaultPen does the same with an if and else if chain on penInfoData.value?.penType. That makes ten hand-written copies of one three-step sequence, two in each of five methods.

The copies are correct at the moment, so this is a weakness of structure and not a wrong result. The danger lies in the next change. In the three single-property setters, the marker branch differs from the pen branch only in its variable names, so assigning markerInfo to penInfoState by mistake would compile without complaint. The marker would look right on screen while its settings were stored as the pen's. Nothing in the present shape of the code makes such a slip hard to commit.

The defaults have the same problem on a smaller scale. The pen's default of curve, 2f, pen_red and 100f is written in the initializer of penInfoData, in the initializer of currentPenInfo and again in resetToDefaultPen. The marker's default of curve, 10f, marker_yellow and 100f is written in the markerInfo initializer and again in the reset. The comment on penInfoData says that it starts equal to the default pen, but only matching literals keep that true.

I put the rule into a private updateActiveTool, which takes a function from the old PenInfo to the new one. It branches on the active penType, applies the function to that tool's own copy, and then writes the copy, the LiveData and the matching StateFlow. Each public method then states only what differs. For the size that is it.copy(lineWith = size), and the opacity and color setters look the same with their own property.

A wider redesign is also possible: drop currentPenInfo and markerInfo and treat the two StateFlows as the only per-tool storage. That would remove one of the three writes. However, it would also touch every other reader of those two variables, which probably includes the code that restores saved settings and the code that switches tools. The repeated branches are the part that invites mistakes, and they can go without moving the state itself, so I leave the three holders in place.

The order of the three writes matters, so I keep it exactly. The per-tool copy is assigned first, then penInfoData, then the StateFlow. Setting a LiveData value on the main thread notifies active observers immediately. An observer that asks for the pen's or the marker's settings during that notification must already get the new ones. The last step also still reads the variable again instead of a local result, so if an observer changes the tool during the notification, the StateFlow receives the newest settings.

The eraser must keep its behaviour. In the three single-property setters, an active eraser reaches the else branch and nothing is written. In the new helper it reaches an empty else branch with the same effect. A null penInfo.value also ends there, because the helper switches on penInfo.value?.penType, so the separate null check is no longer needed.

Two methods do more than change the tool, and that extra work has to run for the eraser too. updatePenSettings sets colorSelected to false after the branches, and resetToDefaultPen sets touchEnabled afterwards. Both statements stay in the public methods, after the call to the helper. Because the helper simply finishes without effect for the eraser, the color selection is still cleared and the touch flag is still reset.

setPenColor has an order of its own to respect. It calls logPenColor before anything changes, and its comment explains that the log must see the old pen color. I leave that call as the first statement and replace only what follows it. The event is therefore still decided against the color that was set before the call.

For the defaults I add defaultPenInfo and defaultMarkerInfo, which the initializers and the reset both use. I make them functions and not shared values, so every use gets a fresh PenInfo, as each literal gives today. They read no field of the class, which makes it safe to call them from property initializers while the object is still being built. In the reset, the function passed to the helper picks the marker default when the PenInfo it receives is a marker, and the pen default otherwise.

updatePenSettings cannot be expressed as a copy of three properties, because it also forces the line type to LineType.curve. I therefore keep building a whole PenInfo, and take its penType from the settings that the helper passes in. Both tools start with their own penType and copy preserves it, so the result matches the explicit PenType.pen and PenType.marker of today. It would differ only if a tool's remembered settings carried the other tool's type, which should not happen.

Take the marker as the active tool with its default settings, and call setPenSize(15f). The present lines enter the marker branch and write a marker with curve, 15f, marker_yellow and 100f to markerInfo, penInfoData and markerInfoState. The new lines reach the marker branch of updateActiveTool, copy markerInfo with lineWith set to 15f, and write the same three places. currentPenInfo stays at 2f in both cases. If resetToDefaultPen follows, both versions bring the marker back to 10f and set touchEnabled from isTouchSupported(), and the pen is again untouched.

The public signatures do not change, which matters because the option popup calls resetToDefaultPen and updatePenSettings, and the tablet fragment calls the single-property setters. A test should run each of the five operations with the pen, the marker and the eraser active. It should check that penInfo shows the expected settings, that the inactive tool keeps its own, and that the eraser is never altered. It should also check that updatePenSettings clears the color selection even for the eraser, and that an observer of penInfo already reads the new settings from getCurrentPenInfo or getMarkerInfo.

@@ -43,7 +43,7 @@
      * The active tool's settings (pen, marker or eraser) that the drawing UI observes; it starts
      * equal to the default pen.
      */
-    private val penInfoData = MutableLiveData(PenInfo(PenType.pen, LineType.curve, 2f, WriteColor.pen_red, 100f))
+    private val penInfoData = MutableLiveData(defaultPenInfo())
     val penInfo: LiveData<PenInfo> get() = penInfoData
     private val penInfoFlow: Flow<PenInfo> = penInfo.asFlow()
     /**
@@ -76,9 +76,9 @@
      * one is mirrored into a StateFlow that init persists. The eraser has no size or line type,
      * and no method edits or stores it.
      */
-    private var currentPenInfo = PenInfo(PenType.pen, LineType.curve, 2f, WriteColor.pen_red, 100f)
+    private var currentPenInfo = defaultPenInfo()
     private val penInfoState = MutableStateFlow(currentPenInfo)
-    private var markerInfo = PenInfo(PenType.marker, LineType.curve, 10f, WriteColor.marker_yellow, 100f)
+    private var markerInfo = defaultMarkerInfo()
     private val markerInfoState = MutableStateFlow(markerInfo)
     private val eraserInfo = PenInfo(PenType.eraser, LineType.none, 0f, WriteColor.eraser, 100f)
     /**
@@ -171,50 +171,50 @@
     }
     
     /**
+     * The settings each tool starts with and returns to on reset. Property initializers call these
+     * while the ViewModel is being built, so they must not read any field.
+     */
+    private fun defaultPenInfo(): PenInfo =
+        PenInfo(PenType.pen, LineType.curve, 2f, WriteColor.pen_red, 100f)
+
+    private fun defaultMarkerInfo(): PenInfo =
+        PenInfo(PenType.marker, LineType.curve, 10f, WriteColor.marker_yellow, 100f)
+
+    /**
+     * Applies change to the settings of the active pen or marker; the eraser is left alone. The
+     * per-tool copy is assigned before penInfoData, so an observer that reads the tool's settings
+     * while it is being notified already gets the new ones.
+     */
+    private fun updateActiveTool(change: (PenInfo) -> PenInfo) {
+        when (penInfo.value?.penType) {
+            PenType.pen -> {
+                currentPenInfo = change(currentPenInfo)
+                penInfoData.value = currentPenInfo
+                penInfoState.value = currentPenInfo
+            }
+            PenType.marker -> {
+                markerInfo = change(markerInfo)
+                penInfoData.value = markerInfo
+                markerInfoState.value = markerInfo
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Applies to whichever tool penInfo currently shows and ignores the eraser. For pen or marker
      * it rebuilds that tool's copy, publishes it to the UI and hands it to the StateFlow for
      * saving.
      */
     fun setPenSize(size: Float) {
-        val currentPen = penInfo.value
-        if (currentPen != null) {
-            when (currentPen.penType) {
-                PenType.pen -> {
-                    currentPenInfo = currentPenInfo.copy(lineWith = size)
-                    penInfoData.value = currentPenInfo
-                    penInfoState.value = currentPenInfo
-                }
-                PenType.marker -> {
-                    markerInfo = markerInfo.copy(lineWith = size)
-                    penInfoData.value = markerInfo
-                    markerInfoState.value = markerInfo
-                }
-                else -> return
-            }
-        }
+        updateActiveTool { it.copy(lineWith = size) }
     }
 
     /**
      * Same routing as setPenSize, changing only opacityRatio.
      */
     fun setPenOpacity(opacity: Float) {
-        val currentPen = penInfo.value
-        if (currentPen != null) {
-            when (currentPen.penType) {
-                PenType.pen -> {
-                    currentPenInfo = currentPenInfo.copy(opacityRatio = opacity)
-                    penInfoData.value = currentPenInfo
-                    penInfoState.value = currentPenInfo
-                }
-                PenType.marker -> {
-                    markerInfo = markerInfo.copy(opacityRatio = opacity)
-                    penInfoData.value = markerInfo
-                    markerInfoState.value = markerInfo
-                }
-                else -> return
-            }
-
-        }
+        updateActiveTool { it.copy(opacityRatio = opacity) }
     }
 
     /**
@@ -222,23 +222,7 @@
      */
     fun setPenColor(color: WriteColor) {
         logPenColor(color)
-        val currentPen = penInfo.value
-        if (currentPen != null) {
-            when (currentPen.penType) {
-                PenType.pen -> {
-                    currentPenInfo = currentPenInfo.copy(color = color)
-                    penInfoData.value = currentPenInfo
-                    penInfoState.value = currentPenInfo
-                }
-                PenType.marker -> {
-                    markerInfo = markerInfo.copy(color = color)
-                    penInfoData.value = markerInfo
-                    markerInfoState.value = markerInfo
-                }
-                else -> return
-            }
-
-        }
+        updateActiveTool { it.copy(color = color) }
     }
 
     /**
@@ -368,26 +352,8 @@
      * drawing back on and persists that.
      */
     fun resetToDefaultPen() {
-        if (penInfoData.value?.penType == PenType.pen) {
-            currentPenInfo = PenInfo(
-                PenType.pen,
-                LineType.curve,
-                2f,
-                WriteColor.pen_red,
-                100f
-            )
-            penInfoData.value = currentPenInfo
-            penInfoState.value = currentPenInfo
-        } else if (penInfoData.value?.penType == PenType.marker) {
-            markerInfo = PenInfo(
-                PenType.marker,
-                LineType.curve,
-                10f,
-                WriteColor.marker_yellow,
-                100f
-            )
-            penInfoData.value = markerInfo
-            markerInfoState.value = markerInfo
+        updateActiveTool {
+            if (it.penType == PenType.marker) defaultMarkerInfo() else defaultPenInfo()
         }
         touchEnabled.value = isTouchSupported()
     }
@@ -409,33 +375,8 @@
      * the color picker flag is cleared in every case.
      */
     fun updatePenSettings(color: WriteColor, opacity: Float, size: Float) {
-        val currentPen = penInfo.value
-        if (currentPen != null) {
-            when (currentPen.penType) {
-                PenType.pen -> {
-                    currentPenInfo = PenInfo(
-                        PenType.pen,
-                        LineType.curve,
-                        size,
-                        color,
-                        opacity,
-                        )
-                    penInfoData.value = currentPenInfo
-                    penInfoState.value = currentPenInfo
-                }
-                PenType.marker -> {
-                    markerInfo = PenInfo(
-                        PenType.marker,
-                        LineType.curve,
-                        size,
-                        color,
-                        opacity
-                    )
-                    penInfoData.value = markerInfo
-                    markerInfoState.value = markerInfo
-                }
-                else -> {}
-            }
+        updateActiveTool {
+            PenInfo(it.penType, LineType.curve, size, color, opacity)
         }
         colorSelected.value = false
 
